Callers can only ask for the bounds of the whole map, taken over the polygons of every level together. On a map whose levels differ in size, that box says nothing about where one level lies, so a single level cannot be framed properly. Let callers get the bounds of one level, with a clear "nothing there" answer when it has no polygons. Levels must mean the same thing throughout: the highest-level lookup rounds a fractional level, while the whole-map bounds cut it off. The whole-map bounds should report the rounded level too.

The whole-map bounds come from one aggregate query over polygons: the smallest a_minX and a_minY, the largest a_maxX and a_maxY, and the largest level. There is no condition on level, so every polygon on every level contributes to the same box. That is right for an overview, but a caller interested in one level has nothing to ask for.

A small example shows the gap. Suppose level 0 has polygons spanning x 0 to 100 and y 0 to 80, and level 1 has polygons spanning x 40 to 60 and y 20 to 30. Today getMapBounds gives top 80, bottom 0, left 0, right 100 and level 1. The box belongs to level 0 and the level number to level 1, and nothing in the result says where level 1 lies. With the new getLevelBounds, asking for level 1 gives top 30, bottom 20, left 40, right 60 and level 1.

Before adding a filter on level I need to know what a level is, and the present code gives two answers. getMaxLevel reads the column as a float and applies Math.round, so a stored maximum of 2.6 becomes 3. getMapBounds reads the same kind of aggregate with getInt, which drops the fraction, so the same table gives 2. If the per-level lookup followed one rule while the whole-map bounds followed the other, a caller could take the level from the map bounds, pass it back in and get a different floor or none at all.

I settle on rounding, because getMaxLevel does it deliberately and says so in its comment. A small readLevel helper holds that rule, and both getMaxLevel and the bounds reading go through it. This is a change a caller can notice: for a highest stored level of 2.6, getMapBounds now carries 3 instead of 2. For whole-number levels the two rules agree, so nothing moves there, and the result of getMaxLevel is unchanged in every case.

The filter has to select exactly the rows that round to the requested level. Comparing level for equality with the integer would miss a row stored as 2.6 altogether. SQLite's own round() is tempting, but it rounds halves away from zero while Math.round sends them upwards, so the two part ways at -0.5. A half-open range avoids that: from the level minus 0.5, inclusive, up to the level plus 0.5, exclusive. A stored 2.5 then falls under level 3 and not under 2, and -0.5 falls under 0, which is what Math.round says as well. Only a value within float precision of a half could still be judged differently, since the helper reads a float and SQLite compares doubles; I accept that, because such levels are hardly meaningful.

rawQuery binds its arguments as strings, so I have to be careful with the comparison. Whether SQLite converts a bound string before comparing depends on the declared type of the level column, and that declaration would still have to be checked. Wrapping each placeholder in CAST(? AS REAL) makes the limits numeric whatever the declaration is. I also write polygons.level in the condition, because the select list already uses level as the alias for max(level), and the qualified name leaves no doubt that the stored column is meant.

An empty level needs its own answer. An aggregate without GROUP BY gives one row even when no polygon matches, so the getCount check passes and all the columns are null. Read as doubles, those nulls would turn into a box of zeros at the origin, which looks like a real place. The new method therefore checks whether the level column is null and returns null in that case. That column is a sound indicator: any row that passes the range condition has a level, so its maximum cannot be null.

For an empty polygons table, getMapBounds has the same quirk today: it gives zeros and level 0. I leave that alone. Callers may rely on getting an object back there, and the need at hand concerns a single level. This is also why the null check sits in the per-level method and not in the shared row reading.

The select list and the reading of its columns are the same for both lookups, so I put the query text into BOUNDS_QUERY and the conversion into readBounds. Copying them would leave two places where the argument order top, bottom, left, right could go wrong. The alternative of reading all polygons and grouping them in Java would pull rows across for work that SQLite does in one pass. Keeping the new lookup under its own name, rather than as a flag on getMapBounds, leaves that signature untouched.

MapDatabaseHelper builds this object from a database and a context and holds it in the public field polygonQueries, so the new lookup is reachable there without any further wiring. The constructor stays as it is. Any code that uses the level carried by the whole-map bounds is worth a look, though it probably expects the same number that getMaxLevel gives.

Tests should pin down the two-level example for both lookups, a level without polygons giving null, and an empty table still giving the zero box for the whole map. A table with levels 2.4, 2.5 and 2.6 covers the rounding: level 2 must take only the first row, level 3 the other two, and both getMaxLevel and getMapBounds must report 3. One row at -0.5 that is found under level 0 guards the half-open range against a later switch to SQL rounding.

@@ -1,6 +1,7 @@
 /*
- * Runs map-wide aggregate queries on the polygons table, for the highest level and the overall
- * bounds, and loads filter options from a filters.json found through MapStorageUtil.
+ * Runs aggregate queries on the polygons table, for the highest level and for the bounds of the
+ * whole map or of a single level, and loads filter options from a filters.json found through
+ * MapStorageUtil.
  */
 package com.alsadex.modules.maphdm.map.database.dao;
 
@@ -25,6 +26,13 @@
 
 public class PolygonQueryDao extends MapDatabaseAccessor {
 
+    // Covers all polygons as it stands; a where clause can be appended to narrow it down.
+    private static final String BOUNDS_QUERY = "SELECT min(a_minX) as bound_left, "
+            + "max(a_maxX) as bound_right, "
+            + "min(a_minY) as bound_bottom, "
+            + "max(a_maxY) as bound_top, "
+            + "max(level) as level from polygons";
+
     public PolygonQueryDao(SQLiteDatabase database, Context context) {
         super(database, context);
     }
@@ -37,13 +45,10 @@
         // table, so this check passes whenever the query runs.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            float result = c.getFloat(c.getColumnIndex("level"));
+            maxLevel = readLevel(c);
             if (!c.isClosed()) {
                 c.close();
             }
-            // The level is read as a float and rounded to the nearest integer; for example, 2.6
-            // becomes 3.
-            maxLevel = Math.round(result);
         }
         return maxLevel;
     }
@@ -52,26 +57,53 @@
         MapView.MapBounds bounds = null;
         // The bounds cover every polygon: left and right come from the smallest minX and largest
         // maxX, and bottom and top from the smallest minY and largest maxY.
-        String query = "SELECT min(a_minX) as bound_left, "
-                + "max(a_maxX) as bound_right, "
-                + "min(a_minY) as bound_bottom, "
-                + "max(a_maxY) as bound_top, "
-                + "max(level) as level from polygons";
-        Cursor c = database.rawQuery(query, null);
+        Cursor c = database.rawQuery(BOUNDS_QUERY, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            double dtop = c.getDouble(c.getColumnIndex("bound_top"));
-            double dbottom = c.getDouble(c.getColumnIndex("bound_bottom"));
-            double dleft = c.getDouble(c.getColumnIndex("bound_left"));
-            double dright = c.getDouble(c.getColumnIndex("bound_right"));
-            int level = c.getInt(c.getColumnIndex("level"));
+            bounds = readBounds(c);
             if (!c.isClosed()) {
                 c.close();
             }
-            // MapBounds takes its arguments in the order top, bottom, left, right, then level.
-            bounds = new MapView.MapBounds(dtop, dbottom, dleft, dright, level);
         }
         return bounds;
+    }
+
+    // Returns the bounds of the polygons on the given level, or null when it has no polygons.
+    public MapView.MapBounds getLevelBounds(int level) {
+        MapView.MapBounds bounds = null;
+        // Stored levels may be fractional. This range takes in those that Math.round turns into
+        // the given level: 2.5 belongs to level 3, not to level 2.
+        String query = BOUNDS_QUERY
+                + " where polygons.level >= CAST(? AS REAL)"
+                + " and polygons.level < CAST(? AS REAL)";
+        String[] args = {String.valueOf(level - 0.5), String.valueOf(level + 0.5)};
+        Cursor c = database.rawQuery(query, args);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            // With no matching polygon the single aggregate row holds only nulls.
+            if (!c.isNull(c.getColumnIndex("level"))) {
+                bounds = readBounds(c);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return bounds;
+    }
+
+    private MapView.MapBounds readBounds(Cursor c) {
+        double dtop = c.getDouble(c.getColumnIndex("bound_top"));
+        double dbottom = c.getDouble(c.getColumnIndex("bound_bottom"));
+        double dleft = c.getDouble(c.getColumnIndex("bound_left"));
+        double dright = c.getDouble(c.getColumnIndex("bound_right"));
+        // MapBounds takes its arguments in the order top, bottom, left, right, then level.
+        return new MapView.MapBounds(dtop, dbottom, dleft, dright, readLevel(c));
+    }
+
+    private int readLevel(Cursor c) {
+        // The level is read as a float and rounded to the nearest integer; for example, 2.6
+        // becomes 3.
+        return Math.round(c.getFloat(c.getColumnIndex("level")));
     }
 
     public List<FilterOption> loadFilters() {
